Whether a line is sold by weight is stored only as a bare int, sv_pricing_method, and the meaning of the value 1 is known only to the screens that compare against it. Each line entry should answer that question itself, so every screen reads it the same way.

Each QueryListBean keeps sv_pricing_method as a plain int that starts at 0. Its getter and setter only pass the number through. Nothing in the class says which value means "priced by weight". The editing screen compares getSv_pricing_method() against the literal 1 itself, once with == 1 and once with != 1, to decide whether the quantity may take a decimal point. That rule lives in the callers, so each new screen has to repeat the number 1 and could get it wrong.

I want to give the line entry a named constant for the weight value and a method that answers the question. I leave the field and its getter and setter as they are, because the callers and the deserialised data rely on them. I avoid a get or is prefix on the new method. Some JSON libraries read accessors as properties, and with such a prefix the boolean could turn up as an extra field when the bean is serialised. A plain name keeps the stored and sent shape unchanged. The constant is static, so field-based mappers skip it. I do not add an enum: the value comes from outside as an int, and an unknown number must still be kept as given.

The method only reads one field, so there are few edge cases. An entry whose pricing method was never set reads 0 and is reported as not weighed. This matches the callers' current != 1 check, which treats it as a unit item. Any other value, such as 2, is also reported as not weighed, again as the callers do today. The file header says no method computes anything, and that is no longer quite true, so that sentence needs to mention the new check. A test should set sv_pricing_method to 1, 0 and 2 and expect true, false and false. It should also check that a freshly built entry gives false.

Take a line with sv_pricing_method 1. Today a caller must write getSv_pricing_method() == 1 to get true. With the new method, pricedByWeight() returns true. For a line left at 0, today's != 1 check treats it as a unit item, and pricedByWeight() returns false, so the two agree.

@@ -3,9 +3,9 @@
  * message of any type and one DataBean. The DataBean carries the header fields plus a list of
  * QueryListBean entries, and each QueryListBean carries the values for one line. Data is reached
  * downward by reference: getData returns the held DataBean and getQuery_list returns the held
- * list, so edits made through either are seen by every holder. No method computes, validates or
- * converts anything, but data and query_list start as null, so they must be set before callers
- * walk into them.
+ * list, so edits made through either are seen by every holder. Apart from QueryListBean telling
+ * whether its line is priced by weight, no method computes, validates or converts anything, but
+ * data and query_list start as null, so they must be set before callers walk into them.
  */
 package com.torvito.total.model.entity;
 
@@ -775,6 +775,12 @@
                 this.sv_zdyh_specs = sv_zdyh_specs;
             }
 
+            /**
+             * Value of sv_pricing_method that marks a line sold by weight; any other value,
+             * including the default 0, marks a line counted in whole units.
+             */
+            public static final int PRICING_METHOD_WEIGHT = 1;
+
             public int getSv_pricing_method() {
                 return sv_pricing_method;
             }
@@ -783,6 +789,14 @@
                 this.sv_pricing_method = sv_pricing_method;
             }
 
+            /**
+             * Reports whether this line is priced by weight, so its quantity may carry a
+             * fractional part; a line counted in units takes whole quantities only.
+             */
+            public boolean pricedByWeight() {
+                return sv_pricing_method == PRICING_METHOD_WEIGHT;
+            }
+
             public Object getSv_iemi_no() {
                 return sv_iemi_no;
             }
